In the offer terms section, one long label can ruin the whole list. Every label is widened to match the longest one, so a label that needs the full line leaves no room for any value. Values also start at uneven positions on the first layout and then jump into line. If the widest term later disappears, the gap it caused stays.

Values should be aligned from the first layout, always keep a usable share of the width, and follow the terms currently displayed. When labels and values already fit side by side, the settled layout should stay as it is.

The section draws each term as a Row with a label Text and a value Text, and it aligns the values through a remembered minWidth. That state starts at IntSize.Zero. Each label applies it through defaultMinSize and reports its measured size in onSizeChanged, which stores the size whenever the label is wider than the current maximum. The alignment is therefore a result of layout that is fed back into composition.

That feedback loop causes the first problem. On the first pass every label has a minimum width of zero, so each takes its natural width and each value starts wherever its own label ends. Only after onSizeChanged has written the state does another recomposition give all labels the common width. The user can see the values shift sideways when the section appears.

The second problem is more serious. A Row measures its children without weights in order and gives each one the width that is left. Nothing limits the label, so a label whose text is wider than the row wraps and occupies the full width. That full width is then stored in minWidth and becomes the minimum for every other label too. One long translation, or a large font scale on a narrow screen, is enough to leave every value in the section with no width.

The third problem is that the stored size only grows. The remember call has no key, so the state survives when the section recomposes with different terms. If the term with the widest label goes away, the remaining labels keep the old minimum width, and the values stay further to the right than they need to be.

I considered smaller repairs. Keying remember on the items would fix the stale width, but it would reset the state to zero and repeat the sideways jump on every change of terms. A widthIn cap on the label would protect the values, but the extra pass would remain. A weight on the value does not help, because a Row still measures the unweighted label first and lets it take everything. Two side-by-side Columns would share a width naturally, but a wrapped value would no longer line up with its own label.

All three problems come from measuring the rows separately, so I want to measure them together. A custom Layout receives all labels and values in one measure pass and can choose the label width before it measures anything. It needs no state, no callback and no conversion from pixels back to dp. I put it in a private composable called TermsTable, whose content emits a label and then a value for each term. The Text calls can then stay in TermsSection, with only the modifier on the label removed.

To choose the width, I ask every label and every value for its maxIntrinsicWidth, which is the width the text takes on a single line. The space available for text is the maximum width minus the gap. Labels may use half of that space, or everything the widest value does not need, whichever is larger. The label column is the smaller of that limit and the widest label. A plain cap of one half would be simpler, but it would wrap a long label next to a short value even when both fit on one line today.

Take a row width of 608 px with a gap of 8 px, which leaves 600 px for text. With labels of 80, 120 and 95 px and a widest value of 200 px, the present code settles at 120 px, so the values start at 128 px after the second pass. In the new layout the limit is the larger of 300 and 400, so the column is again 120 px wide and the values start at 128 px, this time in the first pass. If the 120 px label later disappears, the present code keeps 120, while the new one moves to 95 px.

Now take the same row width with one label that needs 700 px on a single line and a widest value of 250 px. Today that label wraps at 608 px, every label is stretched to 608 px, and the values are left with zero width. In the new layout the limit is the larger of 300 and 350, so the labels get 350 px and the long one wraps inside that column. The values start at 358 px and have exactly the 250 px they need.

There is one deliberate visible difference between those two cases. With a 400 px label and a value that would need 2000 px on one line, the label takes 400 px today and the value wraps in the remaining 200 px. With the new rule each column gets 300 px, so the label may wrap. That follows from guaranteeing the values a usable share, and it only happens when the widest label and the widest value cannot fit side by side.

Several details of the Row have to carry over. I measure each label with a fixed width equal to the column, which matches the stretching that the minimum width gives today. Each row is as tall as the taller of its two texts, and both texts are placed at the top of the row, as Alignment.Top does now. I use placeRelative so that the columns are mirrored in right-to-left layouts, as they are with a Row. The gap is still dp_4, which I read in the composable body and convert to pixels during measurement.

The edge cases are mostly about constraints. If the parent gives an unbounded width, there is nothing to divide, so labels take their widest natural width and values stay unlimited. Subtracting the gap from a very small width could give a negative number, so I clamp the result at zero. The label column can never exceed the available space, which keeps the width left for values at zero or above. The maximum over the rows needs at least one row, and TermsSection only reaches the table with a non-empty item list, so I state that requirement in a comment next to the function.

Some supporting parts have to follow. The imports for Row, defaultMinSize, onSizeChanged, IntSize, toDp and the state delegates lose their purpose, while Layout, Constraints and the two constrain functions are needed. The description at the top of the file mentions a shared width state, which would no longer be true, so I rewrite that sentence. I also want a second preview with a long shipping value, because the existing one contains only short values and would never show wrapping. The signature of TermsSection does not change.

A Compose UI test should pin down the positions rather than the internals. For short terms, all values should share the same left edge. In a narrow container with a long value, each value should keep at least half of the width left after the gap whenever it needs that much. Recomposing without the term that has the widest label should move the remaining values towards the start. A case in a right-to-left layout would confirm the mirroring, and a case with unbounded width would confirm that measurement still succeeds there.

@@ -2,16 +2,14 @@
  * Renders an offer's terms from an OfferTerms value as a titled list of label and value rows. The
  * five optional fields become label/value pairs, and fields that are missing or empty are dropped.
  * When no pairs remain, the section draws nothing. Otherwise it shows an uppercase heading, one
- * row per pair and a closing divider. All labels share one width state, so every value starts at
- * the same horizontal position.
+ * row per pair and a closing divider. The rows are measured together as a two-column table, so
+ * every value starts at the same horizontal position and long labels cannot crowd out the values.
  */
 package com.selnetor.feature_offer_details.presentation.components.offer_details_components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,15 +17,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.selnetor.core_utils.compose.preview_utils.PreviewDefault
 import com.selnetor.core_utils.compose.theme.grey2
 import com.selnetor.core_utils.compose.theme.title1
@@ -41,7 +37,6 @@
 import com.selnetor.core_utils.compose.utils.dp_40
 import com.selnetor.core_utils.compose.utils.em_0_02
 import com.selnetor.core_utils.utils.isNotNullStringOrEmpty
-import com.selnetor.core_utils.utils.toDp
 import com.selnetor.feature_offer_details.data.OfferTerms
 import com.selnetor.feature_offer_details.R
 
@@ -94,31 +89,10 @@
             modifier = Modifier.height(dp_16)
         )
 
-        // This state is remembered across recompositions and shared by every label below. It
-        // starts at zero, so the first pass lays out each label at its natural width.
-        var minWidth by remember {
-            mutableStateOf(
-                IntSize.Zero
-            )
-        }
-
-        for (item in items) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(dp_4),
-                verticalAlignment = Alignment.Top,
-            ) {
+        // TermsTable expects exactly two children per row: the label, then its value.
+        TermsTable {
+            for (item in items) {
                 Text(
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = minWidth.width.toDp())
-                        .onSizeChanged {
-                            // Only a wider label replaces the stored size, so the value never
-                            // shrinks. If labels measure 80, 120 and 95 px, it settles at 120. The
-                            // state change then recomposes the rows, and toDp turns that 120 px
-                            // into the minimum width for every label.
-                            if (it.width > minWidth.width) {
-                                minWidth = it
-                            }
-                        },
                     text = stringResource(item.first), /* Label */
                     style = typography.title1Medium.copy(
                         letterSpacing = em_0_02,
@@ -147,6 +121,56 @@
     }
 }
 
+/*
+ * Lays out its children as rows of two columns. The content must emit a label and then a value for
+ * each row, and at least one row. All widths are settled in a single measure pass.
+ */
+@Composable
+private fun TermsTable(
+    content: @Composable () -> Unit
+) {
+    val columnGap = dp_4
+
+    Layout(content = content) { measurables, constraints ->
+        val gap = columnGap.roundToPx()
+        val rows = measurables.chunked(2)
+
+        val widestLabel = rows.maxOf { (label, _) -> label.maxIntrinsicWidth(Constraints.Infinity) }
+        val widestValue = rows.maxOf { (_, value) -> value.maxIntrinsicWidth(Constraints.Infinity) }
+
+        val labelWidth: Int
+        val valueMaxWidth: Int
+        if (constraints.hasBoundedWidth) {
+            // Labels may take half of the space, or more if the widest value leaves it unused.
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            labelWidth = minOf(widestLabel, maxOf(available / 2, available - widestValue))
+            valueMaxWidth = available - labelWidth
+        } else {
+            labelWidth = widestLabel
+            valueMaxWidth = Constraints.Infinity
+        }
+
+        val placeables = rows.map { (label, value) ->
+            label.measure(Constraints.fixedWidth(labelWidth)) to
+                    value.measure(Constraints(maxWidth = valueMaxWidth))
+        }
+        val rowHeights = placeables.map { (label, value) -> maxOf(label.height, value.height) }
+        val valueWidth = placeables.maxOf { (_, value) -> value.width }
+
+        layout(
+            width = constraints.constrainWidth(labelWidth + gap + valueWidth),
+            height = constraints.constrainHeight(rowHeights.sum()),
+        ) {
+            var top = 0
+            placeables.forEachIndexed { index, (label, value) ->
+                label.placeRelative(0, top)
+                value.placeRelative(labelWidth + gap, top)
+                top += rowHeights[index]
+            }
+        }
+    }
+}
+
 @PreviewDefault
 @Composable
 internal fun TermsSectionPreview() {
@@ -161,3 +185,18 @@
         )
     )
 }
+
+@PreviewDefault
+@Composable
+internal fun TermsSectionLongValuePreview() {
+    // The long shipping value wraps inside its own column, next to its label.
+    TermsSection(
+        OfferTerms(
+            qty = "10",
+            shipping = "Free for large orders, otherwise charged by weight and distance",
+            valid = "Yes",
+            other = null,
+            value = "150",
+        )
+    )
+}
